The listener exposes the Normal and Obose weight limits for a height as eight separate getters, four in kilograms and four in pounds. Any fragment that wants to tell the user which band a weight is in, or how far it is from the Normal range, has to fetch four limits and compare them itself. Each screen can then get the inclusive edges or the gap between bands slightly differently. The listener should answer these two questions directly, in both kilograms and pounds, without requiring any change to the activity that implements it.

The interface is the single contract between the hosting activity and its fragments. Every number a fragment shows goes through it, including the band limits. The Kg group returns the top and bottom of the Obose band and of the Normal band for an integer height, and the Lbs group returns the same limits in pounds. The Javadoc calls them limits of bands, which means each pair is a range with a bottom and a top. Nothing on the interface turns those ranges into an answer about a particular weight.

That is the gap. A dashboard already compares a record's pounds with the ideal weight by subtracting one from the other. Showing which band a record falls in, or how many kilograms separate it from the Normal range, would take four listener calls and a chain of comparisons in every fragment that wants it. Those comparisons are where the edges go wrong: whether a weight exactly on the top Normal limit counts as Normal, whether Normal or Obose is tested first, and what to call a weight that lies above the Normal top but below the Obose bottom. Written inline, each fragment answers these slightly differently.

I want to put the decision on the interface itself, next to the getters it depends on. I also must not force the activity to implement anything new. The activity implements every method here, so adding abstract methods would break it. Java 8 default methods fix that. A default can call the existing band getters through `this`, so the activity inherits the behaviour and fragments call it through `mListener` like everything else. It still has to be checked that the Android build compiles at Java 8 language level or higher. This is probably already true, but default and static interface methods need it.

The result needs a type. Returning a bare string code would copy the style of the `mode` string passed to `onLogRecord`, but a small enum nested in the interface is clearer and needs no import. It has five values. BELOW_NORMAL means under the Normal bottom. NORMAL and OBOSE mean inside those bands. BETWEEN_NORMAL_AND_OBOSE means above the Normal top and below the Obose bottom. ABOVE_OBOSE means over the Obose top. The names follow the existing spelling of Obose so the vocabulary stays the same across the contract.

The comparison lives in one static helper that takes the weight and the four limits. The kilogram and pound defaults differ only in which group of getters they read. I keep the helper public static because a private interface method would need Java 9. Static interface methods are not inherited by implementing classes, so the activity's own namespace gains nothing.

The helper tests the Normal range first, with both ends inclusive, and then the Obose range, also inclusive. Only after that does it decide between the three outside cases. Checking the two named bands first means a weight exactly on a limit always belongs to the band that owns that limit. It also means that if the limits ever overlap, Normal wins, which is the friendlier answer for the user. The interface does not promise that the limits are ordered Normal bottom, Normal top, Obose bottom, Obose top. That ordering is probably how the activity computes them. If a weight lies outside both ranges, anything under the Normal bottom is BELOW_NORMAL, anything over the Obose top is ABOVE_OBOSE, and whatever is left lies between the bands.

A NaN weight fails every comparison and would silently land in BETWEEN_NORMAL_AND_OBOSE, which is a wrong answer that looks plausible. `OnGetFloatValue` builds floats from text, so a bad parse is not far-fetched. The helper therefore throws IllegalArgumentException for NaN instead of guessing. Infinite weights still compare correctly and need no special case.

The second question is distance from the Normal range, in each unit. The sign convention matches the existing dashboard arithmetic, weight minus target. The result is positive when the weight is above the Normal top and equals the excess over that top. It is negative when the weight is below the Normal bottom and equals the shortfall. Inside the range it is zero. I measure only against the Normal band, because "how far from a healthy range" is the useful number, and distance to Obose has no obvious meaning for the user.

The distance goes through `OnGetRoundedFloatValue` before it is returned. That is the same rounding the activity applies to the band limits it computes, so the distance shown matches the precision of the limits and does not show float noise like 3.4650002. The classification is not rounded, because rounding the weight first could move a value across an edge.

Here is an example. In the activity, the minimum normal kilograms are probably computed as cm squared times 18.5 divided by 10000. For height 170 that gives 53.465 before rounding. Today, with a weight of 50 kg, a fragment has to call `onGetMinWeightNormalKg(170)` and the other three getters and compare by hand. With the new defaults, the kilogram band call for 170 and 50 returns BELOW_NORMAL, and the kilogram distance returns the rounded form of 50 minus that bottom, about −3.47 depending on the rounding. A weight exactly equal to the returned Normal top returns NORMAL and a distance of zero. A weight one unit over it returns either BETWEEN_NORMAL_AND_OBOSE or OBOSE, depending on where the Obose bottom sits, and a distance of one before rounding.

The height argument is passed through untouched, as the same int the band getters already take. I deliberately do not say in the new Javadoc whether it is centimetres or inches. The existing comment does not say either, and the defaults must not assume more than the getters do. The band Javadoc does gain one sentence pointing at the defaults after each group, so a reader of the getters finds the classification next to them. Everything else in the interface stays as it is. No existing method changes signature, so every current call site compiles and behaves as before.

A test should use a stub listener that returns fixed limits, for example Normal 50 to 70 and Obose 80 to 100, with rounding as the identity. It should pin down that 50 and 70 are NORMAL, 49.9 is BELOW_NORMAL, 75 is BETWEEN_NORMAL_AND_OBOSE, 80 and 100 are OBOSE, and 100.1 is ABOVE_OBOSE. It should check that overlapping limits favour NORMAL and that NaN throws. For distance, 72 should give 2, 45 should give −5, and 60 should give 0. One more case should confirm that the pound defaults read the Lbs getters and not the Kg ones.

@@ -17,6 +17,18 @@
  */
 public interface OnFragmentInteractionListener
 {
+    /**
+     * Where a weight falls relative to the Normal and Obose bands for a height.
+     */
+    enum WeightBand
+    {
+        BELOW_NORMAL,
+        NORMAL,
+        BETWEEN_NORMAL_AND_OBOSE,
+        OBOSE,
+        ABOVE_OBOSE
+    }
+
     void onFragmentInteraction(Uri uri);
 
     User onGetUser();
@@ -97,23 +109,96 @@
 
     /**
      * These give the weight limits of the Obose and Normal bands for a height, in kilograms. The
-     * Lbs group below returns the same limits in pounds.
+     * Lbs group below returns the same limits in pounds. The defaults after each group place a
+     * weight into those bands and measure its distance from the Normal band.
      */
     float onGetMaxWeightOboseKg(int height);
     float onGetMaxWeightNormalKg(int height);
     float onGetMinWeightNormalKg(int height);
     float onGetMinWeightOboseKg(int height);
 
+    /**
+     * Places a weight in kilograms into a band for the given height. Band limits are inclusive and
+     * the Normal band is checked before the Obose band.
+     */
+    default WeightBand onGetWeightBandKg(int height, float kg)
+    {
+        return classifyWeight(kg,
+                onGetMinWeightNormalKg(height), onGetMaxWeightNormalKg(height),
+                onGetMinWeightOboseKg(height), onGetMaxWeightOboseKg(height));
+    }
+
+    /**
+     * Returns how many kilograms separate the weight from the Normal band for the height: positive
+     * above the band, negative below it and zero inside it.
+     */
+    default float onGetDistanceFromNormalKg(int height, float kg)
+    {
+        return OnGetRoundedFloatValue(distanceFromRange(kg,
+                onGetMinWeightNormalKg(height), onGetMaxWeightNormalKg(height)));
+    }
+
     float onGetMaxWeightOboseLbs(int height);
     float onGetMaxWeightNormalLbs(int height);
     float onGetMinWeightNormalLbs(int height);
     float onGetMinWeightOboseLbs(int height);
 
     /**
+     * Places a weight in pounds into a band for the given height. Band limits are inclusive and
+     * the Normal band is checked before the Obose band.
+     */
+    default WeightBand onGetWeightBandLbs(int height, float lbs)
+    {
+        return classifyWeight(lbs,
+                onGetMinWeightNormalLbs(height), onGetMaxWeightNormalLbs(height),
+                onGetMinWeightOboseLbs(height), onGetMaxWeightOboseLbs(height));
+    }
+
+    /**
+     * Returns how many pounds separate the weight from the Normal band for the height: positive
+     * above the band, negative below it and zero inside it.
+     */
+    default float onGetDistanceFromNormalLbs(int height, float lbs)
+    {
+        return OnGetRoundedFloatValue(distanceFromRange(lbs,
+                onGetMinWeightNormalLbs(height), onGetMaxWeightNormalLbs(height)));
+    }
+
+    /**
      * These are whole-number conversions, so any fractional part is lost.
      */
     int onConvertCmToInch(int cm);
     int onConvertInchToCm(int inch);
 
     void OnAppShare();
+
+    /**
+     * Shared band decision for both units. Throws IllegalArgumentException for a NaN weight.
+     */
+    static WeightBand classifyWeight(float weight, float minNormal, float maxNormal, float minObose, float maxObose)
+    {
+        if (Float.isNaN(weight))
+            throw new IllegalArgumentException("weight is NaN");
+        if (weight >= minNormal && weight <= maxNormal)
+            return WeightBand.NORMAL;
+        if (weight >= minObose && weight <= maxObose)
+            return WeightBand.OBOSE;
+        if (weight < minNormal)
+            return WeightBand.BELOW_NORMAL;
+        if (weight > maxObose)
+            return WeightBand.ABOVE_OBOSE;
+        return WeightBand.BETWEEN_NORMAL_AND_OBOSE;
+    }
+
+    /**
+     * Signed distance of a weight from an inclusive range, zero when inside it.
+     */
+    static float distanceFromRange(float weight, float min, float max)
+    {
+        if (weight > max)
+            return weight - max;
+        if (weight < min)
+            return weight - min;
+        return 0f;
+    }
 }
